The test key helper can make a store whose certificate has already expired, by passing a negative validity, but it cannot make one whose certificate is not yet valid, because the start of validity is always fixed at 30 days ago. Tests need such a store to check how signing and verification treat a certificate that only becomes valid later. Existing callers must get exactly what they get today.

Today `newStore` builds a self-signed certificate whose validity always starts at `now - 30 * 86400000L`. Only the end moves, as `now + validDays * 86400000L`. So a caller can get a current certificate, or an expired one by passing a negative `validDays`; one test uses -1 to make an expired store. There is no way to make a certificate whose start lies in the future. A not-yet-valid certificate is a separate case from an expired one, and code that checks validity often handles the two in different branches.

I want to let the caller choose the start the same way `validDays` chooses the end: a day offset from now. I add an overload that takes a `validFromDays` before `validDays`, and the present four-argument `newStore` passes -30 to it. Overloading is better than changing the signature, because about a dozen tests call the four-argument form and must keep compiling and keep getting a certificate that starts 30 days back. I also prefer it to a boolean such as "not yet valid", because an offset covers that case and others, such as a certificate that became valid just an hour ago. The two methods differ in how many arguments they take, so no call can be ambiguous.

The body stays as it is apart from the start date, which becomes `now + validFromDays * 86400000L`. `validFromDays` is an int and 86400000L is a long, so the product is computed as a long, as it already is for `validDays`, and cannot overflow. For the existing path, -30 times 86400000L is the same value as the subtraction it replaces. So `newStore(p12, "B12345674", password, 365)` still gives a certificate valid from now minus 30 days to now plus 365 days, and the call with -1 still gives one that ended a day ago. Under the new lines, `newStore(p12, nif, password, 5, 35)` gives a certificate valid from 5 days ahead to 35 days ahead, which the present code cannot produce.

I do not add a check that the start comes before the end. A four-argument call with `validDays` of -30 or less already yields a certificate whose end is not after its start, and throwing there would change what existing callers get. The new Javadoc states how the offsets are measured instead. The old Javadoc stays accurate for the four-argument form, since it still describes a start 30 days ago. The system property that stores the certificate unencrypted is still set the same way for both forms, so a not-yet-valid store is still read without a password, like the detected stores.

A test using this should create a store with a positive `validFromDays`, trust its certificate, and assert that the code under test rejects it or reports it as not yet valid, and not as expired. A companion check can assert that the returned certificate's `getNotBefore()` lies after the current time.

@@ -46,13 +46,24 @@
      * without a password as the detected stores are. Returns the certificate.
      */
     public static X509Certificate newStore(File p12, String nif, char[] password, int validDays) throws Exception {
+        return newStore(p12, nif, password, -30, validDays);
+    }
+
+    /**
+     * As newStore(p12, nif, password, validDays), but the certificate is valid from validFromDays
+     * from now, which is negative for a day in the past. A positive validFromDays gives a certificate
+     * that is not yet valid, as a negative validDays gives one that has already expired. Both offsets
+     * are whole days from the moment the store is made. Returns the certificate.
+     */
+    public static X509Certificate newStore(File p12, String nif, char[] password, int validFromDays, int validDays)
+            throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         KeyPair kp = kpg.generateKeyPair();
         X500Name name = new X500Name("CN=Prueba " + nif + ", SERIALNUMBER=" + nif);
         long now = System.currentTimeMillis();
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(System.nanoTime()), new Date(now - 30 * 86400000L), new Date(now + validDays * 86400000L), name, kp.getPublic())
+                BigInteger.valueOf(System.nanoTime()), new Date(now + validFromDays * 86400000L), new Date(now + validDays * 86400000L), name, kp.getPublic())
                 .build(new JcaContentSignerBuilder("SHA1withRSA").build(kp.getPrivate())));
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
